The clock line does not always draw as intended. A clock built with a width and height of 0 has no paint or path, so it crashes as soon as it is drawn, instead of using the size layout gives it. In 24-hour mode the drawn string ends in a space, which pulls the centered time slightly left. Until the first timer tick the view shows only a colon. And because the view is a layout, its drawing code is probably skipped altogether unless it has a background. The clock should render correctly, centered and current, in each of these cases.

The view draws one line of text along a horizontal path placed two thirds of the way down. It keeps the hour, minute and AM/PM strings in fields that updateTime fills. Drawing depends on textPaint, path, width and height, and the constructor sets all four only when it gets a nonzero width or height. For 0 by 0, the existing comment simply states that such a view "must not be drawn". Nothing enforces that, though. Once the view is added to a hierarchy and drawn, onDraw calls textPaint.setStyle on a null reference and throws. A view created at DEFAULT_VALUE size is therefore a crash waiting for its first frame, not a view that takes its size from its parent.

The fix is to create the paint and path for every size, since they cost nothing and onDraw always needs them. The 0 by 0 case then becomes "size comes from layout": I record that in a final sizedByLayout flag. A view given a constructor size keeps exactly what it had, because the same condition still copies width and height into the fields. A view built 0 by 0 leaves them at 0 until onSizeChanged delivers the laid-out size. At that point I copy w and h into width and height and invalidate so the text is drawn at the new size.

I considered simply returning early from onDraw when textPaint is null. That would swap the crash for an invisible clock, which is no better for a caller that passes zeros expecting layout to decide. onSizeChanged is the natural place, because the framework calls it whenever the measured size changes. Measuring inside onDraw via getWidth and getHeight would also work. But it would ignore the deliberate constructor size for views that have one, and onDraw already reads the width and height fields throughout.

Between construction and the first layout pass, a layout-sized view still has width and height at 0. Drawing then would put the baseline at y 0 with a text size scaled from a height of 0, so I return early from onDraw in exactly that state. The guard checks sizedByLayout together with the same DEFAULT_VALUE comparison the constructor uses. A view sized by the constructor therefore never takes this early return, and a constructor size with one zero side draws just as it does today.

The touch listener is still created with the constructor's width and height, zeros included, as the comment beside it says. I leave that alone. WidgetTouchHandler compares event coordinates against those bounds, and changing what it receives is a separate question from drawing.

The second problem is the joined string. onDraw builds hourText + ":" + minuteText + " " + amPmText unconditionally, and the comment admits that in 24-hour mode this yields "14:05 ". With Paint.Align.CENTER on a path spanning the full width, the whole string, trailing space included, is measured and centered. On a 400 by 300 view the string's midpoint sits at x 200, but the visible digits end one space short of the right edge of the measured run. The digits are therefore shifted left by half a space width. In 12-hour mode "02:05 PM" has no trailing space, which is why only 24-hour mode looks off.

The fix appends the space and marker only when amPmText is non-empty. At 14:05 in 24-hour mode, the old lines draw "14:05 " centered a little left of x 200. The new lines draw "14:05", centered on x 200 with the baseline at y 200. At the same time in 12-hour English, both the old and new lines draw "02:05 PM". I keep the empty-string test on amPmText rather than asking DateFormat.is24HourFormat again in onDraw. updateTime already decides that and sets amPmText to "" for 24-hour mode, so the two cannot disagree. The comment that described the trailing space becomes false, so I rewrite it.

Third, the strings start as "" and are filled only when updateTime runs. updateTime is probably driven by the DialTask posted 350 ms after attach. Any frame before that draws ":" followed by a space. Calling updateTime in the constructor, before the touch listener is installed, fills all three strings with the current time from the start. That is safe there, because updateTime only needs context, which is already assigned, and it lazily creates its own Calendar. Later ticks keep overwriting the same fields as before.

Fourth, the class extends RelativeLayout. A ViewGroup is created with its will-not-draw flag set, so the framework probably skips onDraw unless a background happens to be set on it. Calling setWillNotDraw(false) in the constructor makes the custom drawing run whether or not someone sets a background. If a background is set, nothing changes.

Callers keep working unchanged. The home page builder passes its clock size through the same constructor. The touch handler still reads scale the same way. The page test reads minuteText and amPmText and then calls updateTime and checks hourText and amPmText. None of those values change meaning; they are merely correct from construction onward instead of after the first tick. The new sizedByLayout field is additive, and no existing name or signature moves.

The header comment describes the old join and the old "paint and path exist only when" rule, so I rewrite that sentence to describe the marker rule and the layout-sized behaviour. The comment beside the constructor's size check also needs replacing, because the paint and path no longer depend on the size.

A test should pin down four things. First, a 0 by 0 view can be laid out and drawn without an exception, and after layout its width and height match the laid-out size. Second, a view built with a size keeps it after onSizeChanged reports something else. Third, in 24-hour mode the text handed to drawTextOnPath has no trailing space, while in 12-hour mode it still ends in a space and the marker. Fourth, hourText and minuteText are non-empty straight after construction, before any attach.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time as one centered line of white text, drawn along a horizontal path two
  * thirds of the way down the view. updateTime turns the system clock into hour, minute and AM/PM
- * strings using the device's 12- or 24-hour setting, and onDraw joins them as hour, colon, minute,
- * a space and the marker. The attached flag is true only between the attach and detach callbacks,
- * and attaching also posts a DialTask for this view. The paint and path exist only when the
- * constructor gets a nonzero width or height.
+ * strings using the device's 12- or 24-hour setting, and onDraw joins them as hour, colon and
+ * minute, followed by a space and the marker only when there is a marker. The attached flag is
+ * true only between the attach and detach callbacks, and attaching also posts a DialTask for this
+ * view. A nonzero width or height passed to the constructor fixes the drawing size; a view built
+ * with 0 by 0 takes its drawing size from layout and draws nothing until it has one.
  */
 package app.dial;
 
@@ -42,19 +43,27 @@
     public String amPmText = "";
     public TextPaint textPaint;
     public boolean attached = false;
+    // True when the constructor got 0 by 0, so width and height follow the laid-out size.
+    public final boolean sizedByLayout;
 
     public ClockTextView(int width, int height, Context context, Typeface typeface) {
         super(context);
         this.context = context;
         this.typeface = typeface;
-        // Only a nonzero size creates the paint and path that onDraw dereferences, so a view built
-        // with 0 by 0 must not be drawn.
-        if (width != DEFAULT_VALUE || height != DEFAULT_VALUE) {
+        // The paint and path are created for every size, because onDraw dereferences both and a
+        // view built with 0 by 0 is still laid out and drawn.
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        // A nonzero size fixes the drawing size; 0 by 0 leaves it to onSizeChanged.
+        sizedByLayout = width == DEFAULT_VALUE && height == DEFAULT_VALUE;
+        if (!sizedByLayout) {
             this.width = width;
             this.height = height;
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            path = new Path();
         }
+        // A layout without a background skips onDraw unless drawing is enabled explicitly.
+        setWillNotDraw(false);
+        // Fill the strings now so the first frame shows the time instead of a lone colon.
+        updateTime();
         // The touch listener is installed for every size and receives the same width and height,
         // zeros included.
         setOnTouchListener(new WidgetTouchHandler(this, context, width, height, context, 3));
@@ -99,8 +108,22 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view built with 0 by 0 follows layout; a size given to the constructor is kept.
+        if (sizedByLayout) {
+            width = w;
+            height = h;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout has given a 0 by 0 view its size there is no line to draw on.
+        if (sizedByLayout && width == DEFAULT_VALUE && height == DEFAULT_VALUE)
+            return;
         textPaint.setStyle(Paint.Style.FILL);
         DialMath.setScaledTextSize(height, 40.0F, 100.0F, textPaint);
         textPaint.setColor(Color.WHITE);
@@ -111,8 +134,11 @@
         path.reset();
         path.moveTo(0, 2f * height / 3);
         path.lineTo(width, 2f * height / 3);
-        // In 24-hour mode amPmText is empty, so the string ends with a space, e.g. "14:05 ".
-        final String time = hourText + ":" + minuteText + " " + amPmText;
+        // The space and marker follow only in 12-hour mode; a trailing space would be measured as
+        // part of the centered text and pull it left, so 24-hour mode draws just "14:05".
+        String time = hourText + ":" + minuteText;
+        if (!amPmText.isEmpty())
+            time = time + " " + amPmText;
         canvas.drawTextOnPath(time, path, 0, 0, textPaint);
     }
 }
